Seven methods of NoiseGenerator2 compare the clock with a time that a helper has just handed back, then print one of three lines: clock behind that time, same millisecond, or clock past it. Today the clock can change partway through that decision, so a method can print the "past it" line although no reading was ever later than the time. In those seven methods, the line printed should always match one consistent view of the clock. The three texts, their meaning, the order of output and the return values must stay as they are.

The seven methods share one shape. A helper such as logAndGetTime, printItemAndGetTime or printCalculationLogAndGetTime returns a long, the method keeps it in time, and an if chain picks a line. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else takes whatever is left.

The flaw is that each condition makes its own call to the clock. A three-way comparison only makes sense when the same two numbers are compared throughout. Here time is fixed, but the other operand is fetched again between the first test and the second, so the chain can compare time with two different values. The else branch is meant to stand for a clock later than time, yet all it really proves is that one reading was not earlier and a second reading was not equal.

A concrete case shows the wrong answer. Suppose time is 1000 and the first condition reads 1000. That is not less than 1000, so the chain moves on. If the wall clock is set back at that moment and the second condition reads 400, that is not equal to 1000, so the else branch runs. In printDateAndCalc that prints the line starting with "disappear fighter", the one for a clock that has moved past the reference. Neither reading was past it: one was equal and the other was earlier.

With a single reading the same situation has one answer. If the value taken is 1000, the equal line is printed, which for printDateAndCalc starts with "integrate minimal". If the reading falls after the clock is set back and yields 400, the line starting with "fabrication analogue" is printed. Both are honest results for the value that was read, and the later line can no longer appear without a later reading.

A gentler form needs no clock adjustment, only an ordinary tick. With time at 1000, the first condition can read 1000 and the second 1001, and the else branch prints. That outcome is defensible, since the clock did move on, but the chain had already seen the matching millisecond and thrown that answer away. Under one reading of 1000 the equal line is chosen. This is the difference a caller is most likely to notice: the equal line can come up slightly more often, while each text keeps its meaning.

The smallest repair would be to hold the reading in a local in each method and test that local twice. It is correct, but it leaves seven hand-written copies of the same decision, each needing the same discipline. The chains differ only in their texts and, in printTimedMessage, in a return at the end of each branch. I prefer to put the decision in one private static method, printByClock, which takes the reference and the three lines. The single reading is then a property of one place.

The method has to be static because printDateComparison is static and is one of the seven; the instance methods can call it just as well. I keep it private because nothing outside the class needs it, so the class gains no new public surface. It sits directly after printDateComparison, the first method that uses it.

Inside it, the order of tests stays as it is today: less than, then equal, then everything else. With now and time both fixed longs, those three cases are exhaustive and exclude each other, so exactly one line prints. I take the reading as the first statement, so it comes at nearly the same point as the first condition's reading does now, right after the helper has returned. Nothing else is printed between the reading and the chosen line.

The argument order is the one real trap in this approach. Three strings in a row can be swapped without the compiler objecting, and the result would be a line that contradicts the comparison. I therefore name the parameters beforeLine, sameLine and afterLine and keep the order of the present branches at every call. Each text also stays in its own local variable just above the call, which keeps the long literals readable and follows the way the file already holds its strings.

Those locals now live in the method's scope instead of inside a branch, so their names must not clash. In printDateComparison, result3 is already used for "butt hinder" after the chain, so the two texts that are printed as bare literals today become result4 and result5. In the other six methods the names used in the branches can be kept unchanged.

printTimedMessage needs a closer look because each of its branches returns. The chain is the last thing in that method, so the returns have no effect beyond ending a method that is about to end anyway. Dropping them changes nothing for a caller. The comment above the chain says that each branch returns, though, and that stops being true, so I reword it to say only that nothing runs after the chosen line prints.

Three other comments need the same care. The one in printDateComparison says the result depends on the clock "at each test", which describes exactly the behaviour being removed. The ones in printItemAndReturnWord and printDateAndCalc speak of branches in the method, and those move into the shared method. In printBranchDate, the remark that the clock comparisons use the returned long as their reference still holds, so it can stay.

I limit the work to the methods whose reference comes from a helper, as the task does. A method that takes its own starting reading and tests it in the same style would probably benefit too, and the new method would accept such a reference as it stands. That can be decided separately. What the helpers put in the returned long is probably the current time, but nothing here relies on it: any long is compared correctly, including one far ahead of or far behind the clock.

For tests, the two outer outcomes are easy to pin down by capturing standard output: a reference of Long.MAX_VALUE must give only the first text, and a reference of 0 only the third on any machine with a sane clock. The equal case cannot be forced without control over the clock, and adding a clock parameter just for that seems too much for this class. What a test can still check for each of the seven methods is that exactly one of its three texts appears, that printDateComparison prints "butt hinder" after it, and that printItemAndReturnWord still returns "compulsory".

@@ -73,19 +73,33 @@
         String nowStr = ListUtils.createDateFormat(cal, 5, ListUtils.setCalendarFields(cal, 2, ListUtils.prepareCalendar(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         String result1 = "fiscal";
         // The long returned by logAndGetTime replaces a clock read as the reference for the
-        // three-way comparison. Which line prints depends on how that value relates to the clock
-        // at each test.
+        // three-way comparison. Which line prints depends on how that value relates to a single
+        // later read of the clock.
         long time = ListUtils.logAndGetTime(result1, nowStr, "anonymous");
-        if (System.currentTimeMillis() < time) {
-            String result2 = "thrifty granite rigorous burial overlap flight favor unfold abide filter assumption";
-            System.out.println(result2);
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disadvantage succession fresh");
-        } else {
-            System.out.println("forum botanical geographical incidentally generate inspector mount deterioration dishonest aggravate");
-        }
+        String result2 = "thrifty granite rigorous burial overlap flight favor unfold abide filter assumption";
+        String result4 = "disadvantage succession fresh";
+        String result5 = "forum botanical geographical incidentally generate inspector mount deterioration dishonest aggravate";
+        printByClock(time, result2, result4, result5);
         String result3 = "butt hinder";
         System.out.println(result3);
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before time, in the
+     * same millisecond, or past it.
+     */
+    private static void printByClock(long time, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once and both conditions test that value. With a separate read per
+        // condition, a clock set back between them could reach the last branch although no read
+        // was later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     public static void printRandomItem(String[] args) {
@@ -261,21 +275,12 @@
         String nowStr = ListUtils.createDateFormat(cal, 5, ListUtils.setCalendarFields(cal, 2, ListUtils.prepareCalendar(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         String result1 = "symmetrical";
         // As in the static version, the long from logAndGetTime is the reference for the
-        // comparisons. Here each branch returns, so nothing runs after the chosen line prints.
+        // comparison. Here nothing runs after the chosen line prints.
         long time = ListUtils.logAndGetTime(result1, nowStr, "satisfaction");
-        if (System.currentTimeMillis() < time) {
-            String result5 = "prevail diversity kit destructive beam designate underrepresented monopoly imitation rate";
-            System.out.println(result5);
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            String result6 = "confine hack arc footnote gramophone mysteriously unlimited oppose anonymous prolong paradox adhere excess";
-            System.out.println(result6);
-            return;
-        } else {
-            String result7 = "crab overexcited malice";
-            System.out.println(result7);
-            return;
-        }
+        String result5 = "prevail diversity kit destructive beam designate underrepresented monopoly imitation rate";
+        String result6 = "confine hack arc footnote gramophone mysteriously unlimited oppose anonymous prolong paradox adhere excess";
+        String result7 = "crab overexcited malice";
+        printByClock(time, result5, result6, result7);
     }
 
     /**
@@ -287,18 +292,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream stream1 = System.out;
         // printItemAndGetTime receives the label builder, the drawn item and stream1. It returns
-        // the long that the branches below compare against the clock.
+        // the long that printByClock compares against the clock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), stream1);
-        if (System.currentTimeMillis() < time) {
-            String result2 = "cartridge procedure interactive detain restrict geology deepen auxiliary dimension";
-            System.out.println(result2);
-        } else if (System.currentTimeMillis() == time) {
-            String result3 = "slide probe virgin duplicate polar";
-            System.out.println(result3);
-        } else {
-            String result4 = "through bleak deliberate correlation denial coincide responsible charm beetle strip volunteer expedition";
-            System.out.println(result4);
-        }
+        String result2 = "cartridge procedure interactive detain restrict geology deepen auxiliary dimension";
+        String result3 = "slide probe virgin duplicate polar";
+        String result4 = "through bleak deliberate correlation denial coincide responsible charm beetle strip volunteer expedition";
+        printByClock(time, result2, result3, result4);
         return "compulsory";
     }
 
@@ -350,16 +349,10 @@
         ListUtils.shuffle(array, ListUtils.addAndGetRandom("dishonest", array));
         PrintStream stream2 = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(array, new Random()), stream2);
-        if (System.currentTimeMillis() < time) {
-            String result3 = "pore eligible stove";
-            System.out.println(result3);
-        } else if (System.currentTimeMillis() == time) {
-            String result4 = "slight";
-            System.out.println(result4);
-        } else {
-            String result5 = "smart tempt intake";
-            System.out.println(result5);
-        }
+        String result3 = "pore eligible stove";
+        String result4 = "slight";
+        String result5 = "smart tempt intake";
+        printByClock(time, result3, result4, result5);
         Calendar cal = Calendar.getInstance();
         // The date is built after the clock branch, with 22 as the first prepareCalendar argument,
         // and is logged between institution and untiring.
@@ -450,16 +443,10 @@
         // printCalculationLogAndGetTime receives the combined value and returns the long that the
         // clock comparisons use as their reference.
         long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "principle", "determine tropic");
-        if (System.currentTimeMillis() < time) {
-            String result2 = "commodity reveal receiver brightness shed exceptional inescapable influence yacht optimum enclosure ascend";
-            System.out.println(result2);
-        } else if (System.currentTimeMillis() == time) {
-            String result3 = "collective subconscious nutritious installment evaluation disadvantage collaborative reconcile propose suspicious wedge reception reign";
-            System.out.println(result3);
-        } else {
-            String result4 = "costume eyewitness formulate deepen expectation prolong overturn administration notify mesh priceless fracture";
-            System.out.println(result4);
-        }
+        String result2 = "commodity reveal receiver brightness shed exceptional inescapable influence yacht optimum enclosure ascend";
+        String result3 = "collective subconscious nutritious installment evaluation disadvantage collaborative reconcile propose suspicious wedge reception reign";
+        String result4 = "costume eyewitness formulate deepen expectation prolong overturn administration notify mesh priceless fracture";
+        printByClock(time, result2, result3, result4);
         for (int i = 0; i < 62; i++) {
         }
         return new Date();
@@ -538,19 +525,13 @@
     public void printDateAndCalc() {
         Calendar cal = Calendar.getInstance();
         String result4 = ListUtils.createDateFormat(cal, 5, ListUtils.setCalendarFields(cal, 2, ListUtils.prepareCalendar(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // logAndGetTime receives literal strings around the formatted date. Its long drives the
-        // branches, which come before the calculation is printed.
+        // logAndGetTime receives literal strings around the formatted date. Its long decides which
+        // of the three lines prints, and that happens before the calculation is printed.
         long time = ListUtils.logAndGetTime("intriguing", result4, "ordinarily");
-        if (System.currentTimeMillis() < time) {
-            String result5 = "fabrication analogue integral dolphin alleviate";
-            System.out.println(result5);
-        } else if (System.currentTimeMillis() == time) {
-            String result6 = "integrate minimal selection inadequate burial reveal";
-            System.out.println(result6);
-        } else {
-            String result7 = "disappear fighter baffle dramatically cluster layman reed overwhelm";
-            System.out.println(result7);
-        }
+        String result5 = "fabrication analogue integral dolphin alleviate";
+        String result6 = "integrate minimal selection inadequate burial reveal";
+        String result7 = "disappear fighter baffle dramatically cluster layman reed overwhelm";
+        printByClock(time, result5, result6, result7);
         int first = SharedHelpers.randomInt(158);
         int second = SharedHelpers.randomInt(199);
         // Both operands come fresh from SharedHelpers.randomInt(158) and randomInt(199). For first
@@ -614,16 +595,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "tasteless", "quicken"));
         PrintStream stream8 = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), stream8);
-        if (System.currentTimeMillis() < time) {
-            String result1 = "crooked vault linger mismanagement bushel nursery";
-            System.out.println(result1);
-        } else if (System.currentTimeMillis() == time) {
-            String result2 = "alleviate agony rational overhear prototype extreme craft hush rapture";
-            System.out.println(result2);
-        } else {
-            String result3 = "rhetorical fence hurrah negotiate perish ethnic cosmic mercury slim equivalent thesis comprehensive lack dry";
-            System.out.println(result3);
-        }
+        String result1 = "crooked vault linger mismanagement bushel nursery";
+        String result2 = "alleviate agony rational overhear prototype extreme craft hush rapture";
+        String result3 = "rhetorical fence hurrah negotiate perish ethnic cosmic mercury slim equivalent thesis comprehensive lack dry";
+        printByClock(time, result1, result2, result3);
         Calendar cal = Calendar.getInstance();
         String result11 = ListUtils.createDateFormat(cal, 5, ListUtils.setCalendarFields(cal, 2, ListUtils.prepareCalendar(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         String result12 = "clinic";
